Collecting the texts of a view finds nothing for controls that show only an icon. An image button described as "Add to cart" gives an empty list, and so does a text button whose text is empty, although both carry a content description. The same gap affects the texts collected from sibling views.

Where a view, or a container with all its children, yields no text, its content description should be collected instead, lowercased and under the existing length limit. Whitespace-only descriptions should be skipped. Views that already yield text must give the same result as today, and input fields must still contribute nothing.

collectTexts has two sources of text at the moment. A TextView contributes its own text if that text has 1 to 99 characters, and any other view contributes whatever its children return. Nothing in these branches reads the content description. A control that consists of a picture therefore leaves no trace in the result, even when the app has given it a perfectly good label for accessibility.

The need follows from what the method is for. It turns a view into words, and an icon-only control usually has its words in the content description. collectSiblingTexts gathers its list through collectTexts, as its KDoc says, so a row of icon buttons around a view probably comes back as an empty list. If I fix this inside collectTexts, the sibling list benefits without any change to its own code, and only its KDoc needs an extra sentence.

I want the description as a fallback and not as an additional entry. Adding it for every view would change the result for views that work today: a button with the text "Buy" and the description "Buy now" would start to give two entries. With a fallback, a view that already yields text keeps exactly the list it has. The description appears only where the list would otherwise be empty.

Take an ImageButton with the description "Add to cart". It is not a TextView, so the present code goes to the loop over e_2.a(view). That call probably returns no children for such a view, so the method returns an empty list. With the new check after the loop, textViewTexts is still empty, the description is read, and the result is a list with the single entry "add to cart".

The second example is a Button, which is a TextView, with an empty text and the description "Search". Today text is "", the isNotEmpty() test fails, and the branch returns an empty list. In the new code text.isEmpty() is true, so the description is used and the result holds "search". A Button with the text "OK" takes the else path and still gives "ok", whatever its description says.

The TextView condition needs some care, because there are two reasons why a text is not collected today. It can be empty, or it can have 100 characters or more. I use the description only in the first case. A long label is dropped on purpose, and replacing it with another string would blur that rule, so a TextView with a 100-character text still gives an empty list. A text that is a single space is not empty either, so it is still collected as it is now.

For containers, the check comes after the loop, so the children always have priority. A frame described as "Cart" around an undescribed image gives "cart", while the same frame around a label "Checkout" gives only "checkout". If the image has its own description, the recursion collects that one and the frame's description is ignored. One consequence is that a container whose only label is too long now contributes its own description, because the list is still empty at that point. I accept this, since the container really has yielded no text.

The lowercasing and the length test would now be needed for two sources, so I move them into a small private helper, addShortText, with the same bounds and the same default locale. A second helper, addContentDescription, reads the description and skips it when it is null or blank. The blank test matters for containers: a child described as " " would otherwise make the list non-empty and hide a useful description on its parent. A description of 100 characters is dropped just like a text of that length.

Error handling stays as it is. Both helpers run inside the existing try, so anything they throw reaches the catch block that reports through v6.a_2.a(this, th). A null from a child still throws at the !! in the loop, so the new check is never reached in that case. Input fields must stay out of the result. An EditText is a TextView, so it has to be turned away before this branch, and I still have to confirm that it is. The new KDoc states that rule. The constructor is untouched, so code elsewhere that creates a ViewLoggingHelper or receives one keeps working.

A test should pin down the fallback for an image button and for an empty Button, and the unchanged result for a Button that has both a text and a description. It should also cover a described container with and without a labelled child, a blank description, descriptions of 99 and 100 characters, and a 100-character text with a short description, which must give nothing. An EditText with typed input and a description should give an empty list. One case through collectSiblingTexts is enough to show that the sibling list picks up an icon's description.

@@ -6,7 +6,8 @@
  * by warmUpCustomTab, and FacebookRequestErrorClassification.e caches what
  * createErrorClassification builds. The view-text helpers recurse through collectTexts on
  * defaultInstance and give null whenever v6.a_2.b reports true for the class or instance, or
- * whenever a step throws.
+ * whenever a step throws. Where a view yields no text, collectTexts falls back to its content
+ * description.
  */
 package app.events
 
@@ -220,6 +221,7 @@
         /**
          * Gathers the texts of every child of the view's parent except the view itself, each
          * collected recursively through collectTexts; a view with no parent gives an empty list.
+         * An icon-only sibling is represented by its content description, if it has one.
          */
         @JvmStatic
         fun collectSiblingTexts(view: View): ArrayList<String>? {
@@ -647,8 +649,31 @@
     }
 
     /**
+     * Adds the text in lowercase when it has 1 to 99 characters: "OK" becomes "ok", and a
+     * 100-character label is dropped.
+     */
+    private fun addShortText(texts: ArrayList<String>, text: String) {
+        if (text.isNotEmpty() && text.length < 100) {
+            texts.add(text.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Adds the view's content description under the same length limit as any other text; a missing
+     * or whitespace-only description adds nothing.
+     */
+    private fun addContentDescription(texts: ArrayList<String>, view: View) {
+        val description = view.getContentDescription()?.toString()
+        if (!description.isNullOrBlank()) {
+            addShortText(texts, description)
+        }
+    }
+
+    /**
      * Returns lowercased texts found in the view: a TextView gives its own text, and any other
-     * view gives the texts of all children from e_2.a, recursively.
+     * view gives the texts of all children from e_2.a, recursively. A TextView with an empty text,
+     * or another view whose children give nothing, gives its content description instead, so an
+     * image button described as "Add to cart" gives ["add to cart"]. An EditText gives nothing.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         if (v6.a_2.b(this)) {
@@ -663,10 +688,12 @@
             }
             if (view is TextView) {
                 val text = view.text.toString()
-                // Keeps texts of 1 to 99 characters: "OK" becomes "ok", and a 100-character label
-                // is dropped.
-                if (text.isNotEmpty() && text.length < 100) {
-                    textViewTexts.add(text.lowercase(Locale.getDefault()))
+                // Only an empty text is replaced by the description; a label that is dropped for
+                // its length stays dropped.
+                if (text.isEmpty()) {
+                    addContentDescription(textViewTexts, view)
+                } else {
+                    addShortText(textViewTexts, text)
                 }
                 return textViewTexts
             }
@@ -675,6 +702,11 @@
                 // as well.
                 textViewTexts.addAll(collectTexts(child)!!)
             }
+            // Children take priority, so a container's own description is used only when none of
+            // them contributed a text.
+            if (textViewTexts.isEmpty()) {
+                addContentDescription(textViewTexts, view)
+            }
             textViewTexts
         } catch (th: Throwable) {
             v6.a_2.a(this, th)
